The legacy element name "SharePointListItemElement" is typed out three separate times in this class: in the name reported by getName, inside the system property key that controls NO_VERSION, and in the error text of getDependencyController. If someone edits one copy, the others silently go out of step. The choice between full path and the fallback is also written twice, once in getNameFor and once in getPathFor. Each of these should live in exactly one place. The property key, the reported name, every message text and the name and path values produced must stay exactly as they are today.

This class repeats itself in two ways. The first is the literal "SharePointListItemElement". It appears as the return value of getName. It appears inside the key "com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointListItemElement.nover" that NO_VERSION reads once when the class loads. It appears again as the prefix of the RuntimeException text in getDependencyController. These are three spellings of one identity. Nothing in the code ties them together, so a rename or a typo in one would leave the other two behind without any warning.

The second repetition is in getNameFor and getPathFor. Both ask depController.isFullPath() and return content.getFullPath() when it is true. They differ only in the fallback: getNameFor uses the title, while getPathFor uses the relative path and then passes the result through toItemName. The comment on getPathFor even describes itself as "the same switch as getNameFor", which shows the duplication is already known and only tolerated.

For the name, I want one private constant holding "SharePointListItemElement". getName returns it, the property key is built from it, and the error prefix is built from it. The property key matters most. It is an external setting that deployments pass with -D, so the resulting string must be exactly the same as before. I will build it from the constant package prefix, the name constant, and ".nover". Every part is a compile-time constant, so the key is still a constant expression. I will also give the key its own constant so the NO_VERSION line reads plainly. I will declare both constants above NO_VERSION. Constant strings are inlined anyway, but putting them first keeps the reading order honest.

I considered keeping the key as one full literal and only sharing the name elsewhere. That would leave exactly the drift this change is meant to remove. I also considered reusing getName() inside the static initializer. That is impossible, because getName is an instance method and can be overridden. So a static constant is the right tool here.

The createIterator message starts with "[SharePointListElement.getIterator]", which is a different name. I leave it alone. Folding it into the constant would change the message text, and the task says the texts must stay.

For the path switch, I want one private static helper that takes the controller, the content, and a flag that picks the relative path instead of the title as the fallback. getNameFor calls it with the flag off. getPathFor calls it with the flag on and still wraps the result in toItemName. I chose a flag over a helper that receives the fallback string already computed. With a precomputed string, both getTitle and getRelativePath, or getFullPath as well, would be called on every construction, even when only one value is used. With the flag, the helper calls only the getter it returns, as the current conditional expressions do. I do not know whether these getters are plain field reads, so keeping the same calls is the safe choice.

I rejected one alternative: a tiny helper that only wraps isFullPath(). It would remove nothing, because the choice between getters would still be written twice. I also leave the constructor's folder type expression as it is. Its type is not clear from this class alone, and a helper that guesses a return type would risk breaking the build for no real gain.

Behaviour should be identical. Take a content item whose full path is "/sites/a/Lists/Docs/x", whose relative path is "Docs/x", and whose title is "x". With full paths enabled, getNameFor currently returns "/sites/a/Lists/Docs/x" and getPathFor returns toItemName("/sites/a/Lists/Docs/x"). With full paths disabled, they return "x" and toItemName("Docs/x"). The helper produces the same four values, because the same branch selects the same getter in each case.

For the name, an element whose getName is "Foo" passed to getDependencyController currently produces "[SharePointListItemElement.getDependencyController] Invalid element 'Foo'". After the change, the text is built from the constant and is the same string, character for character. getName on this class still returns "SharePointListItemElement".

Callers are unaffected. Iterators and listers in the program construct ListItemElement and type their generics on it. They depend on the constructors and the class, not on these helpers. getNameFor and getPathFor keep their protected static signatures, so any subclass that calls them still compiles. NO_VERSION keeps package visibility and its meaning: true only when the property is "true" in any letter case, read once at class load. The new constants are private, so nothing outside can start relying on them.

Edge cases stay where they were. A null depController or null content would throw in the helper at the same call the original code failed on: isFullPath() on the controller, or the chosen getter on the content. So the failure mode when a bad argument reaches the constructor does not change. The comments on the two methods need updating, because the switch now lives in the helper. I will move the description there and keep a short note on getPathFor that it still applies toItemName.

A test should pin the exact property key string by setting that system property to "TRUE" and checking NO_VERSION in a fresh class loader. It should assert that getName returns "SharePointListItemElement". It should check the full exception message for an unsupported element. It should also cover getNameFor and getPathFor with isFullPath true and false against a content item whose three path fields all differ, so that any mix-up between title and relative path shows up.

@@ -18,10 +18,20 @@
 public class ListItemElement extends SharePointItemElement<ListItemData, ListItem>
 {
     /**
+     * Legacy element name, shared by getName, the NO_VERSION property key and error texts.
+     */
+    private static final String ELEMENT_NAME = "SharePointListItemElement";
+    
+    /**
+     * System property read for NO_VERSION; the key keeps the legacy element name.
+     */
+    private static final String NO_VERSION_PROPERTY = "com.ixdaria.afc.cloud.office365.sharepoint.element." + ELEMENT_NAME + ".nover";
+    
+    /**
      * True only when the system property is set to "true" in any letter case; it is read once,
      * when the class loads.
      */
-    static final boolean NO_VERSION = "true".equalsIgnoreCase( System.getProperty( "com.ixdaria.afc.cloud.office365.sharepoint.element.SharePointListItemElement.nover" ) );
+    static final boolean NO_VERSION = "true".equalsIgnoreCase( System.getProperty( NO_VERSION_PROPERTY ) );
     
     private DependencyController depController;
     
@@ -44,15 +54,28 @@
     
     protected static String getNameFor( DependencyController depController, ListItemData content )
     {
-        // With full paths enabled the name is the full path, otherwise the title.
-        return ( depController.isFullPath() ) ? content.getFullPath() : content.getTitle();
+        return selectText( depController, content, false );
     }
 
     protected static String getPathFor( DependencyController depController, ListItemData content )
     {
-        // Same switch as getNameFor, but the fallback is the relative path, and the result passes
-        // through toItemName.
-        return toItemName( ( depController.isFullPath() ) ? content.getFullPath() : content.getRelativePath() );
+        // The selected text passes through toItemName.
+        return toItemName( selectText( depController, content, true ) );
+    }
+    
+    /**
+     * Shared switch behind getNameFor and getPathFor: with full paths enabled the full path is
+     * used, otherwise the relative path when bRelative is set and the title when it is not. Only
+     * the getter of the chosen value is called.
+     */
+    private static String selectText( DependencyController depController, ListItemData content, boolean bRelative )
+    {
+        if( depController.isFullPath() )
+        {
+            return content.getFullPath();
+        }
+        
+        return ( bRelative ) ? content.getRelativePath() : content.getTitle();
     }
     
     private static long getSize( ListItemData content )
@@ -65,7 +88,7 @@
     @Override
     public String getName()
     {
-        return "SharePointListItemElement";
+        return ELEMENT_NAME;
     }
     
     @Override
@@ -123,6 +146,6 @@
         }
         
         // Any other element type is rejected with a RuntimeException naming the element.
-        throw new RuntimeException( "[SharePointListItemElement.getDependencyController] Invalid element '" + element.getName() + "'" );
+        throw new RuntimeException( "[" + ELEMENT_NAME + ".getDependencyController] Invalid element '" + element.getName() + "'" );
     }
 }
